Text that goes into the rotating log files cannot be read back through the logger. Code that wants to show or send the latest log output, for instance next to a crash report, has to rebuild the directory from the root and the configured sub-directory. It must also know the file naming, the number of files and which one is newest. Please let callers ask for the last N lines of the log as one text, oldest line first and across rotated files, and give them an empty text when nothing has been logged. Writing, file names and limits must stay as they are.

The logger is write-only today. It appends to a rotating set of files, and the only thing it offers a reader is the public static logDir. That field is the logs directory without the configured sub-directory, so it does not point at the files themselves unless the sub-directory happens to be empty.

Everything else a reader needs is fixed inside initLogger. The directory is logDir.getAbsolutePath() with subDir glued on, the pattern is "/%g.xlog", and the set has 3 files of up to 512000 bytes each. A caller that wants the recent output has to copy all of that, and its copy goes wrong silently the day one of these values changes.

A concrete case shows the trap. With a sub-directory value of "/crash", the newest file is logs/crash/0.xlog. Code that trusts logDir and opens 0.xlog in it looks at logs/0.xlog, which this logger never writes. Even with the right directory, reading only 0.xlog right after a rotation gives a nearly empty file, because the interesting lines have just moved to 1.xlog.

The need is real for this program's own use. MyCrashHandler logs a begin line, then the whole stack trace, then an end line when an exception is uncaught. Whoever builds a report from that wants the tail of the log, and the tail may straddle two files. So the logger should answer the question itself, since it alone owns the layout.

I considered returning the list of files and leaving the rest to the caller. That solves the path problem but still makes every caller learn that generation 0 is the newest and stitch the files together. A single static readRecent(int maxLines) that returns text fits better beside the static log method, and it keeps the file names private to the class.

The reading goes from the highest generation down to 0, which is oldest to newest, and pushes each line into a queue that drops its head once it holds maxLines entries. Take a missing 2.xlog, a 1.xlog with lines A and B and a 0.xlog with C and D. Today there is no call that gives a caller any of this. With the new method, readRecent(3) returns B, C and D, each ended by a newline, and readRecent(10) returns all four. The whole set is scanned each time, but that is bounded by the rotation limits, and only maxLines lines stay in memory. Seeking backwards from the end of the files would be faster and much fussier, for little gain at this size.

Writer and reader must not drift apart, so they have to share the layout. I pull the file count and the ".xlog" suffix into two constants and the directory into a small helper, getFileDir, and let initLogger use all three. The helper joins logDir and the sub-directory in the same way as now, with no separator added, so "/crash" still means logs/crash. The pattern still resolves to 0.xlog, 1.xlog and 2.xlog, the limit stays at 512000 and append stays true, so existing log files carry on untouched.

One ordering detail matters. The logDir field is static without an initial value, and it is filled when the single instance is created. If a caller reads before anything has been logged in this process, which is exactly the situation on the start after a crash, the field would still be null and the path could not be built. So readRecent asks for the instance first. It does not go through initLogger, because a read should neither create directories nor open a handler.

The edge cases are mostly about absence. A count of zero or less gives an empty string straight away. A generation that does not exist yet is skipped, so a fresh install gives an empty string too. If one file cannot be read, the IOException is swallowed there, in line with how the class treats failures when logging. Whatever was read from that file before the failure is kept and the remaining files are still read, since a partial tail is more useful in a report than none.

Lines are text lines, not records. A stack trace logged as one record spans many lines, and each of them counts towards the limit, so a small limit can cut into the middle of a trace. Counting records would mean recognising the timestamp prefix again while parsing, which is fragile when the logged text can contain anything. I state this in the method comment so that callers pick a generous number.

Two limits I accept. If another thread causes a rotation in the middle of a read, some lines can be missed, because the file names shift underneath the loop. Locking the writer for the length of a read seems a poor trade for a logger. Also, if a second process holds the same files, FileHandler picks names with an extra number at the end, and those are not read. For text decoding I use the platform default on the reading side, which probably matches the handler as long as nothing sets an encoding on it, and that is worth a quick check.

A test should use a temporary root with a sub-directory and place files by hand in the three generations. It should pin down the order across files, the cut at exactly maxLines, a missing middle generation, and the empty result for no files and for zero. It should call the method before any logging, to cover the instance creation. One more case should log a line and read it back, because that is what proves that the writer and the reader agree on the directory and the names.

@@ -3,7 +3,8 @@
  * the line and checks that external storage is mounted, then sets up the handler on first use and
  * writes. The lazily created single instance and its logger are shared by all callers. Files go
  * under rootDir/logs plus the configured sub-directory, and a failed setup or write is caught
- * inside log so it does not reach the caller.
+ * inside log so it does not reach the caller. readRecent gives back the last lines of the same
+ * set of files, across rotations.
  */
 package com.alterel.base.crash.util.log;
 
@@ -12,8 +13,13 @@
 import com.alterel.base.crash.BaseDependence;
 import com.alterel.base.crash.MyCrashHandler;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Locale;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
@@ -25,6 +31,10 @@
 
     private static FileLogger instance;
     public static File logDir;
+
+    // Files are named by rotation generation, 0 being the newest and FILE_COUNT - 1 the oldest.
+    private static final int FILE_COUNT = 3;
+    private static final String FILE_SUFFIX = ".xlog";
 
     public static SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
             Locale.US);
@@ -74,6 +84,56 @@
         }
     }
 
+    /**
+     * Returns the last maxLines lines of the log files as one text, oldest line first, each line
+     * ended by a newline. A record that spans several lines, such as a stack trace, counts once
+     * per line. The result is empty if nothing has been logged or maxLines is not positive.
+     */
+    public static String readRecent(int maxLines) {
+        if (maxLines <= 0) {
+            return "";
+        }
+        // Creating the instance sets logDir, so reading also works before the first log call.
+        getInstance(MyCrashHandler.getDependence());
+
+        File fileDir = getFileDir();
+        ArrayDeque<String> lines = new ArrayDeque<String>();
+        for (int generation = FILE_COUNT - 1; generation >= 0; generation--) {
+            File file = new File(fileDir, generation + FILE_SUFFIX);
+            if (file.isFile()) {
+                try {
+                    readLines(file, maxLines, lines);
+                } catch (IOException e) {
+                    // Keep what could be read and go on with the newer files.
+                }
+            }
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line).append('\n');
+        }
+        return text.toString();
+    }
+
+    // Adds the lines of file to the end of lines, dropping the oldest ones beyond maxLines.
+    private static void readLines(File file, int maxLines, ArrayDeque<String> lines)
+            throws IOException {
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(file)));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (lines.size() == maxLines) {
+                    lines.removeFirst();
+                }
+                lines.addLast(line);
+            }
+        } finally {
+            reader.close();
+        }
+    }
+
     private synchronized void initLogger() {
         if (logger == null && !disabled) {
             try {
@@ -85,14 +145,12 @@
 
                 LogFormatter fmt = new LogFormatter();
 
-                String subDir = MyCrashHandler.getDependence().getLogSubDir();
+                File fileDir = getFileDir();
                 String loggerName = MyCrashHandler.getDependence().getLoggerName();
-                // subDir is appended with no separator, so a value such as "/crash" gives
-                // logs/crash.
-                new File(logDir.getAbsolutePath() + subDir).mkdirs();
-                // rotating set of 3 files, up to 512000 bytes each, appended to
-                fileHandler = new FileHandler(logDir.getAbsolutePath() + subDir + "/%g.xlog",
-                        512000, 3, true);
+                fileDir.mkdirs();
+                // rotating set of FILE_COUNT files, up to 512000 bytes each, appended to
+                fileHandler = new FileHandler(fileDir.getAbsolutePath() + "/%g" + FILE_SUFFIX,
+                        512000, FILE_COUNT, true);
                 // %g in the file pattern is the rotation generation, so the files are 0.xlog,
                 // 1.xlog and 2.xlog; all levels pass through to the handler.
                 fileHandler.setLevel(Level.ALL);
@@ -109,6 +167,13 @@
         }
     }
 
+    // The directory that holds the log files; logDir must be set before this is called.
+    private static File getFileDir() {
+        // The sub-directory is appended with no separator, so a value such as "/crash" gives
+        // logs/crash.
+        return new File(logDir.getAbsolutePath() + MyCrashHandler.getDependence().getLogSubDir());
+    }
+
     public static class LogFormatter extends SimpleFormatter {
         @Override
         public synchronized String format(LogRecord record) {
